Once a placed widget has been drawn for the first time, every further refresh request for it is carried out at once, even when the device's screen is off. Nobody can see those redraws, yet each one reads the database and pushes a new layout, which wastes battery. While the screen is off, repeat refreshes of widgets that have a stored request should wait. When the screen comes back on, each affected widget should be redrawn once from its current data. The first draw of a widget must still happen immediately, and deleted widgets must not be redrawn later.

updateAppWidget goes straight to the database. It looks up the request row with findById, then the config row with a second findById, and continues to the redraw whenever both exist. No condition in front of those reads asks whether anybody can see the result. A refresh requested in a dark pocket therefore costs the same as one requested while the user looks at the home screen.

The waste grows with the number of requests. Suppose widget 7 already has a cached handler and three refreshes arrive for it while the screen is off. Today each of them reads the request row and the config row, so six lookups run and the widget is drawn up to three times. Only the last state matters, because it is the only one the user can ever see.

The useful property here is that a refresh carries no payload. updateAppWidget takes a context, a manager and an id, and it fetches the rows itself. Postponing a refresh therefore means remembering nothing but the id. When the redraw finally runs, it reads whatever the rows contain at that moment, so skipped intermediate states cannot make the widget stale after it has caught up.

I hold those ids in a set called pendingRefreshIds. With the example above, the three requests for widget 7 leave the set as {7} and cause no lookups. When the screen turns on, the set is emptied and updateAppWidget runs once for 7, which means two lookups and one redraw. A list would store 7 three times and repeat the work that I want to avoid.

The check belongs inside updateAppWidget rather than at each place that asks for a redraw. One condition there covers every request that goes through this function, and a future caller gets the same treatment without having to know about it. Its limit is that a handler which redraws by itself, without going through updateAppWidget, is not affected. Some handlers probably do that, and I leave their timing alone.

The first refresh for an id needs an exception. The KDoc of updateAppWidget says that this refresh also creates and starts the handler, so postponing it would delay more than a picture. I therefore postpone only when widgetHandlers already contains the id. A widget that gets its first draw with the screen off is handled exactly as it is now, and only the repeats wait.

To learn the screen state I ask PowerManager.isInteractive each time instead of keeping a flag that is switched by screen-on and screen-off broadcasts. A flag can be wrong when the process starts with the screen already off, or when a broadcast is delivered late. The direct question has neither problem, and only ACTION_SCREEN_ON is still needed, as the signal to catch up. isInteractive exists since API 20, which the app's minimum version probably satisfies, but that should be confirmed.

Postponing is safe only if something later draws the widget. ACTION_SCREEN_ON does not reach receivers declared in the manifest, so the receiver has to be registered at run time, and initialize is the natural place, next to deviceStatusMonitor.registerReceivers. If a refresh somehow arrives before that registration, shouldPostponeRefresh returns false and the widget is drawn immediately. The same happens when PowerManager is unavailable. In both cases the fallback is today's behaviour rather than a lost redraw.

MainApplication and LauncherPresenter both call initialize, and a pass that fails partway can be started again. Registering the receiver on each attempt would deliver the same broadcast several times. I keep a boolean, screenOnReceiverRegistered, which is set only after registerReceiver returns. A second pass then skips the registration, while a registration that throws leaves the boolean false and can be retried. I register through applicationContext because the receiver is meant to live as long as the process does.

Catching up has one trap. updateAppWidget modifies pendingRefreshIds itself, so iterating over the set while calling it could throw a ConcurrentModificationException. flushPendingRefreshes therefore copies the ids to a list and clears the set before the loop. This also handles a broadcast that is processed after the screen has gone dark again: with {5, 7} pending, both calls find the device not interactive, both ids go back into the set, and they wait for the next screen-on.

The opposite order is possible too. The screen may already be on while the broadcast is still queued, and a normal refresh for widget 7 can run first. That refresh reads the current rows, so it makes the postponed one redundant. For this reason updateAppWidget removes the id from the set whenever it goes ahead. If 5 and 7 were pending, the broadcast then draws only 5.

Deletion needs one more line. onWidgetsDeleted already unregisters the observer and stops the handler for each id, and a pending refresh is a third piece of state under the same key. If 7 stayed in the set after its deletion, the next screen-on would look up a row that is gone and return silently. That is harmless but pointless work, and dropping the id there keeps the per-widget state consistent.

I add no locking around the set. LiveData observers and a receiver registered without a handler both run on the main thread, and the other paths into updateAppWidget are probably on the main thread as well, since widgetHandlers is a plain map without protection. One visible effect remains: ACTION_SCREEN_ON arrives just after the screen lights up, so a home screen without a lock screen can show the old content for a moment before the redraw. I accept that in exchange for the saved work.

A test should pin down the following, with the device set to not interactive after initialize has run. Several refreshes of a widget that has a handler draw nothing, and a single ACTION_SCREEN_ON then draws it exactly once with the latest row. The first refresh of an id without a handler is drawn at once. An id deleted while pending is not refreshed afterwards. A broadcast processed while the screen is off again keeps the ids for the next one, and calling initialize twice still leads to one redraw per widget. With the screen on, every refresh should be drawn immediately, as it is today.

@@ -5,16 +5,21 @@
  * and renders a default config for ids that have no row. Each widget's WidgetAdapter is cached in
  * widgetHandlers and its LiveData observer in observerRegistrations, both keyed by appWidgetId;
  * onWidgetsDeleted clears both. WidgetService and StepService are started by onUpdate and
- * startWidgetService, and are stopped once no rows remain.
+ * startWidgetService, and are stopped once no rows remain. While the screen is off, repeat
+ * refreshes of a widget are only noted in pendingRefreshIds, and screenOnReceiver draws each noted
+ * widget once when the screen turns on.
  */
 package com.dalritro.pipi.wallpaper.widget_new
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import android.util.ArrayMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -73,13 +78,21 @@
     /**
      * Loads the widget's request row and its config row, and returns silently if either is
      * missing. The handler is created and started only on the first refresh for an id, and later
-     * refreshes reuse the cached one.
+     * refreshes reuse the cached one. While the screen is off, only that first refresh is drawn;
+     * later ones are postponed until the screen turns on.
      */
     private fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
     ) {
+        // Only the id is kept, because the postponed refresh reads the rows again when it runs.
+        if (widgetHandlers.containsKey(appWidgetId) && shouldPostponeRefresh(context)) {
+            pendingRefreshIds.add(appWidgetId)
+            return
+        }
+        // This refresh uses the current rows, so it also covers a postponed one for the same id.
+        pendingRefreshIds.remove(appWidgetId)
         val db = AppWidgetDatabase
         //小组件的配置数据
         val widgetRequest = db.database.getConfigDao().findById(appWidgetId) ?: return
@@ -109,6 +122,76 @@
 
     @JvmStatic
     fun refreshMonitor() = deviceStatusMonitor.refresh()
+
+    /**
+     * 熄屏期间推迟刷新的小组件id
+     * A set, so several refreshes of one widget while the screen is off lead to a single redraw.
+     */
+    private val pendingRefreshIds = linkedSetOf<Int>()
+    /**亮屏广播是否已经注册*/
+    private var screenOnReceiverRegistered = false
+
+    /**
+     * 亮屏时补上推迟的刷新
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_SCREEN_ON) {
+                flushPendingRefreshes(context)
+            }
+        }
+    }
+
+    /**
+     * 注册亮屏广播
+     * @param context Context
+     */
+    private fun registerScreenOnReceiver(context: Context) {
+        // initialize can run again after a pass that failed; a second registration would deliver
+        // every broadcast twice.
+        if (screenOnReceiverRegistered) {
+            return
+        }
+        // ACTION_SCREEN_ON is only delivered to receivers registered at run time.
+        context.applicationContext.registerReceiver(
+            screenOnReceiver,
+            IntentFilter(Intent.ACTION_SCREEN_ON)
+        )
+        screenOnReceiverRegistered = true
+    }
+
+    /**
+     * 熄屏时是否应该推迟刷新
+     * @param context Context
+     * @return Boolean
+     */
+    private fun shouldPostponeRefresh(context: Context): Boolean {
+        // Without the receiver nothing would draw the widget later, so it is drawn right away.
+        if (!screenOnReceiverRegistered) {
+            return false
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return false
+        return !powerManager.isInteractive
+    }
+
+    /**
+     * 刷新所有被推迟的小组件
+     * @param context Context
+     */
+    private fun flushPendingRefreshes(context: Context) {
+        if (pendingRefreshIds.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, because updateAppWidget modifies the set and puts an id back
+        // if the screen has been turned off again in the meantime.
+        val appWidgetIds = pendingRefreshIds.toList()
+        pendingRefreshIds.clear()
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetIds.forEach { id ->
+            updateAppWidget(context, appWidgetManager, id)
+        }
+    }
 
     /**
      * 监听
@@ -311,6 +394,8 @@
             return
         }
         deviceStatusMonitor.registerReceivers(context)
+        // Registered only once, even when this pass is repeated.
+        registerScreenOnReceiver(context)
         //获取小组件管理者
         val appWidgetManager = AppWidgetManager.getInstance(context)
         //获取数据库小组件的数据
@@ -470,6 +555,8 @@
             if (config != null) AppWidgetDatabase.database.getConfigDao().deletePage(config)
             //取消livedata的监听
             observerRegistrations.remove(appWidgetId)?.unregister()
+            //取消推迟的刷新
+            pendingRefreshIds.remove(appWidgetId)
             //移除handler并执行结束
             widgetHandlers.remove(appWidgetId)?.stop()
         }
